In the messages screen, management mode does not stay consistent with what the user sees. Tapping a row while managing ticks it, but delete ignores that row and can even report that nothing is selected. "Select all" misses rows that were already ticked by a tap. A reload that arrives while managing, such as when the screen returns to the foreground, keeps the operate bar and the "取消" label but hides every check box. Delete and select-all should act exactly on the rows shown as ticked, and the rows should look right whenever the mode is on.

The screen keeps three pieces of state for management mode. isShow is the mode flag. Each ItemBean carries a show flag and a checked flag. selectList holds the rows the delete button will remove. The delete handler trusts selectList alone: it removes those rows from dataList and posts one request per row. If selectList is empty, it shows "请选择条目". So every path that ticks or unticks a row has to update selectList too.

onShowItemClick does this correctly. It adds a checked item that is not yet in the list and removes an unchecked one that is. But it only runs when the adapter calls it, probably from the row's own check box. The list's item click listener also toggles checked in management mode. It reads isChecked, flips it with setChecked and calls notifyDataSetChanged, but it never touches selectList. A row ticked by tapping therefore looks selected and is not.

Take two rows, A and B. Enter the mode and tap A. Now A.isChecked() is true and selectList is empty. Pressing delete shows "请选择条目" and A stays. If the user then taps "select all", its loop skips A, because it only acts on rows that are not yet checked. It sets B checked and adds B. selectList is now [B], so delete removes only B and posts a single request with B's msg_id, while A still shows its tick.

The select-all loop has a second weak spot. It assumes an already-checked row is already in selectList. Once taps update selectList that assumption mostly holds, but the loop should not depend on it. Setting checked on every row and adding each one the contains check lets through is simpler, and it is right whatever state the rows are in.

The third problem is reloads. onResume always calls myPost. On a response with data, myPost clears dataList and selectList and rebuilds the rows, each created with the two trailing constructor flags false. It then installs a new adapter. isShow is not touched, and neither are tvManage's text or the operate bar. If the user leaves the screen in management mode and comes back, isShow is still true, the label still says "取消" and the bar is still visible, but no fresh row is marked shown. The mode is on, yet the user cannot see or tick any check box except by tapping rows, which hits the first bug.

There are two ways to settle the reload case: drop out of the mode on reload, or carry the mode over to the new rows. I carry it over. The user never asked to leave the mode, and the bar is still on screen. selectList is already cleared at the top of the refill, and the new rows all start unticked, which matches an empty selection. A single check of isShow after the rows are built, setting show on each of them, is all it needs. It sits before the new adapter is created, so the first draw already shows the boxes.

While looking at this I notice that the steps for entering and leaving the mode are written out three times: in the tvManage listener (inside a redundant nested check of the same isShow), in the long-click listener and in onBackPressed. The reload fix adds a fourth spot that has to agree with what entering does to the rows. Copies that must stay in agreement are the kind of duplication that lets these drifts happen. So I pull the two sequences into enterManageMode and leaveManageMode and have all three callers use them. Their bodies are the existing steps unchanged, in the same order. Entering sets the label to "取消", sets isShow, marks every row shown, redraws, shows the bar and turns off long-click. Leaving clears selectList and both flags on every row, redraws, resets isShow, restores long-click, hides the bar and sets "管理". The tvManage listener keeps flipping isChanged after the call, and the long-click listener keeps returning false when already in the mode and true after entering it.

For the row tap, the listener keeps assigning UIUtils.msg_id from the tapped row on every tap, as it does now, so nothing that reads that shared slot sees a difference. In management mode it now flips checked and then calls onShowItemClick with the same bean before redrawing. That reuses the one place that already knows how to keep selectList in step, rather than repeating its add and remove logic.

The tap listener currently decides whether to open details by checking lay's visibility rather than isShow. I switch that decision to isShow. Within this screen the two move together: the new helpers set isShow and call showOpervate or dismissOperate in the same step, and those are what change lay's visibility. With isShow as the single condition, the tap is clearly one of two things. In the mode it toggles the row. Outside the mode it starts DetailsActivity1 with the row's id and posts the read request through myPostbaiji. The non-mode path is unchanged.

Now the example again under the new lines. Enter the mode and tap A: A becomes checked and onShowItemClick adds it, so selectList is [A]. Delete removes A from dataList and posts one request with A's msg_id. With the other order, tapping A and then pressing select all sets both rows checked, and the contains check leaves A once and adds B, giving [A, B]. Delete removes both and posts two requests, each with its own msg_id set just before its call. Tapping A twice leaves it unchecked, and onShowItemClick takes it back out of selectList, so a later delete shows "请选择条目" as it should.

For the reload case, suppose the user is in the mode with B ticked and the screen is backgrounded and resumed. selectList is cleared, the rows are rebuilt, and because isShow is true each one is marked shown before the adapter is set. The bar, the "取消" label and the visible unticked check boxes all agree. Pressing back still leaves the mode through leaveManageMode, so no flags remain afterwards.

Edge cases. onBackPressed calls leaveManageMode only when isShow is true. isShow can only become true through listeners installed after an adapter exists, so the helper's adapter.notifyDataSetChanged still always finds one, as before. A response whose append data is null still changes nothing, so the mode and rows stay as they were. myPostbaiji runs only outside the mode, so its clearing of the lists does not interact with selection. The delete handler itself needs no change: once selectList is correct, its removal and request loop do the right thing.

A test should enter the mode, tap a row and check that selectList contains it and that delete posts exactly that row's msg_id. It should also check that tap then select-all selects every row exactly once, that a second tap removes the row again, and that a myPost response arriving while isShow is true leaves every new row shown and unchecked with an empty selectList. It should also confirm that outside the mode a tap still opens the details screen and posts the read request with that row's id.

@@ -135,17 +135,13 @@
         operate_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all checks every unchecked row and adds it to selectList. Rows that are
-                // already checked are left unchanged, and the contains check keeps selectList free
-                // of duplicates.
+                // Select all checks every row and makes sure each one is in selectList, including
+                // rows that were already checked, and the contains check keeps selectList free of
+                // duplicates.
                 for (ItemBean item : dataList) {
-                    if (item.isChecked()) {
-
-                    } else {
-                        item.setChecked(true);
-                        if (!selectList.contains(item)) {
-                            selectList.add(item);
-                        }
+                    item.setChecked(true);
+                    if (!selectList.contains(item)) {
+                        selectList.add(item);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -186,6 +182,42 @@
         lay.setAnimation(animation);
     }
 
+    /**
+     * Enters management mode: every row shows its check box, the operate bar slides in and
+     * long-click is turned off. The label switches to its cancel text.
+     */
+    private void enterManageMode() {
+        tvManage.setText("取消");
+        isShow = true;
+        for (ItemBean item : dataList) {
+            item.setShow(true);
+        }
+        adapter.notifyDataSetChanged();
+        showOpervate();
+
+        // Long presses are turned off while the operate bar is shown.
+        listView.setLongClickable(false);
+    }
+
+    /**
+     * Leaves management mode: selectList and every check and show flag are cleared, long-click is
+     * restored and the operate bar is hidden. The label switches back to its manage text.
+     */
+    private void leaveManageMode() {
+        selectList.clear();
+        for (ItemBean item : dataList) {
+            item.setChecked(false);
+            item.setShow(false);
+
+        }
+        adapter.notifyDataSetChanged();
+        isShow = false;
+
+        listView.setLongClickable(true);
+        dismissOperate();
+        tvManage.setText("管理");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,22 +228,10 @@
 
     @Override
     public void onBackPressed() {
-        // In management mode, back leaves the mode instead of closing the screen. It clears
-        // selectList and every check and show flag, restores long-click and hides the bar, the
-        // same steps as the tvManage cancel branch.
+        // In management mode, back leaves the mode instead of closing the screen, through the
+        // same leaveManageMode steps as the tvManage cancel branch.
         if (isShow) {
-            selectList.clear();
-            for (ItemBean item : dataList) {
-                item.setChecked(false);
-                item.setShow(false);
-
-            }
-            adapter.notifyDataSetChanged();
-            isShow = false;
-
-            listView.setLongClickable(true);
-            dismissOperate();
-            tvManage.setText("管理");
+            leaveManageMode();
         } else {
             super.onBackPressed();
         }
@@ -314,6 +334,15 @@
                                 false));
 
                     }
+                    // A reload can arrive while management mode is on, for example when the screen
+                    // returns to the foreground with the operate bar still shown. The fresh rows
+                    // then show their check boxes like the rows they replace; selectList was
+                    // cleared above, so none of them starts checked.
+                    if (isShow) {
+                        for (ItemBean item : dataList) {
+                            item.setShow(true);
+                        }
+                    }
                     // The adapter is new on each reload, so the item listener has to be set on it
                     // again.
                     adapter = new WordsAdapter(dataList, WordsActivity.this);
@@ -329,33 +358,9 @@
                         @Override
                         public void onClick(View v) {
                             if (isShow) {
-                                if (isShow) {
-                                    selectList.clear();
-                                    for (ItemBean item : dataList) {
-                                        item.setChecked(false);
-                                        item.setShow(false);
-
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    isShow = false;
-
-                                    listView.setLongClickable(true);
-                                    dismissOperate();
-                                    tvManage.setText("管理");
-                                }
+                                leaveManageMode();
                             } else {
-                                if (!isShow) {
-                                    tvManage.setText("取消");
-                                    isShow = true;
-                                    for (ItemBean item : dataList) {
-                                        item.setShow(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    showOpervate();
-
-                                    // Long presses are turned off while the operate bar is shown.
-                                    listView.setLongClickable(false);
-                                }
+                                enterManageMode();
                             }
                             isChanged = !isChanged;
                         }
@@ -372,15 +377,7 @@
                             if (isShow) {
                                 return false;
                             } else {
-                                tvManage.setText("取消");
-                                isShow = true;
-                                for (ItemBean item : dataList) {
-                                    item.setShow(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                showOpervate();
-
-                                listView.setLongClickable(false);
+                                enterManageMode();
                                 return true;
                             }
 
@@ -392,27 +389,21 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // In management mode, a tap toggles the row's checked flag and
-                            // redraws.
+                            // msg_id is set for every tap so that myPostbaiji below sends this
+                            // row's id.
+                            UIUtils.msg_id = dataList.get(position).getMsg1();
                             if (isShow) {
+                                // In management mode, a tap toggles the row's checked flag, keeps
+                                // selectList in step the same way the row's own check box does,
+                                // and redraws, so delete removes every row shown as checked.
                                 ItemBean itemBean = dataList.get(position);
-                                boolean checked = itemBean.isChecked();
-                                // msg_id is set in both branches so that myPostbaiji below sends
-                                // this row's id.
-                                UIUtils.msg_id = dataList.get(position).getMsg1();
-                                if (checked) {
-                                    itemBean.setChecked(false);
-                                } else {
-                                    itemBean.setChecked(true);
-                                }
+                                itemBean.setChecked(!itemBean.isChecked());
+                                onShowItemClick(itemBean);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                UIUtils.msg_id = dataList.get(position).getMsg1();
-                            }
-                            // The details screen opens only while the operate bar is not visible.
-                            // The read request is posted at the same time, and its success reloads
-                            // the list via myPost.
-                            if (lay.getVisibility() != View.VISIBLE) {
+                                // Outside management mode the details screen opens. The read
+                                // request is posted at the same time, and its success reloads the
+                                // list via myPost.
                                 Intent intent = new Intent(WordsActivity.this, DetailsActivity1.class);
                                 intent.putExtra("id", dataList.get(position).getMsg1());
                                 startActivity(intent);
